Picking a route batch in the sync screen's spinner does not always download the batch the user chose. The download button finds the route by comparing names, so if two routes share a name, the last one in the list is always used, whichever entry was picked. It also reads the spinner from the background download thread rather than on the main thread. The batch that is downloaded should be exactly the spinner entry the user selected, even when names repeat, and "-All-" or no selection should still mean all routes.

Today the click handler for btnDownload starts a worker thread, and that thread works out which route to download. It loops over every entry in mArrayRouteNames and compares each name, ignoring case, with mRoute.getSelectedItem().toString(). Each match overwrites id and selected, so the last match wins. The comment above the loop says so: if two routes share a name, the last one wins. The spinner offers one entry per route, so a user can pick either of two identical names. The name comparison cannot tell them apart, and the first of the two can never be downloaded.

Here is an example. Say BindRoutes produced names ["North", "North"] and ids [7, 9]. The spinner shows "-All-", "North", "North". If the user picks the first "North" at position 1, the loop matches index 0 and then index 1, so id ends up as 9 and the second route's jobs are fetched. After the change, position 1 gives index 0 and id 7, and position 2 gives index 1 and id 9. Picking "-All-" at position 0 still gives id "0", as before.

Name matching also has a quieter flaw. Because it matches by name, a real route whose name reads "-All-" would be taken as that route's id when the user meant all routes. Matching by position has neither problem.

The spinner's layout makes the fix simple. BindRoutes adds every name from mArrayRouteNames in array order and then inserts "-All-" at position 0. Its comment already says that this shifts each spinner position one past the array index. So spinner position p shows array index p - 1, and the position alone identifies the route exactly. The BindRoutes comment currently says the shift is why btnDownload matches by name. Once the handler uses the position, that comment becomes false, so I rewrite it to say the handler subtracts one from the selected position. I also extend the doc comment on the route arrays to state how spinner positions relate to array indexes.

I considered keeping name matching and making it stop at the first match. That would only move the problem, because then the second of two duplicates could never be chosen. Matching on name and id together is impossible, because the spinner holds only strings. Using the position is the only choice that uses what the user actually selected.

The second problem is where the selection is read. Today mRoute.getSelectedItem() is called inside the new Thread, so the spinner is queried off the main thread. If the spinner had no selection, getSelectedItem() would return null, and the toString() call would throw inside the worker. That exception would skip the lines that set mDownLoadJobFinished and clear run, so the buttons would stay disabled. I read mRoute.getSelectedItemPosition() in onClick on the main thread, store it in a final local, and let the worker use that copy. An invalid position such as -1 fails the index >= 0 check, and the worker treats it as "-All-" with id "0". I also check the index against the lengths of both arrays before indexing, so a position past the end falls back to all routes instead of throwing.

Nothing else in the worker changes. The "Route batch ... has been selected." line still uses the chosen route's name, or "-All-". The request still wraps the id in an r element, and the flag handling after DownloadJobs is untouched. The button is still disabled before run is set and task is posted. The mSyncSuccess marking stays as it is, and so does anything a server reads, since only the choice of id is different.

A test should fill Routes with two entries that share a name, bind the spinner, select each duplicate in turn, and check that DownloadJobs gets "<r>id</r>" with the matching id. It should also check that position 0 gives "<r>0</r>", and that a route literally named "-All-" is downloaded only when its own entry is picked.

@@ -141,7 +141,8 @@
     private EditText mResult;
     /**
      * Both arrays are filled by BindRoutes from the same AppVariable.Routes map, keys and values,
-     * and btnDownload reads index i of each as one route.
+     * and btnDownload reads index i of each as one route. Spinner position i + 1 shows index i,
+     * because position 0 holds "-All-".
      */
     private Object[] mArrayRouteIDs;
     private Object[] mArrayRouteNames;
@@ -573,6 +574,10 @@
                 // again.
                 btnDownload.setEnabled(false);
 
+                // The selection is read here on the main thread, before the worker starts. An
+                // invalid position, such as no selection, is treated like "-All-".
+                final int position = mRoute.getSelectedItemPosition();
+
                 run = true;
                 handler.post(task);
                 try {
@@ -581,17 +586,15 @@
                         public void run() {
                             String id = "0";
                             String selected = "-All-";
-                            // Finds the chosen name in the route arrays. With names
-                            // ["North","South"] and "South" selected, id becomes
-                            // mArrayRouteIDs[1]. "-All-" matches no route, so id stays "0". If two
-                            // routes share a name, the last one wins.
-                            for (int i = 0; i < mArrayRouteNames.length; i++) {
-                                if (String.valueOf(
-                                        mArrayRouteNames[i]).equalsIgnoreCase(
-                                        mRoute.getSelectedItem().toString())) {
-                                    id = String.valueOf(mArrayRouteIDs[i]);
-                                    selected = String.valueOf(mArrayRouteNames[i]);
-                                }
+                            // Maps the chosen spinner position back to the route arrays. With
+                            // names ["North","North"] and position 1 selected, id becomes
+                            // mArrayRouteIDs[0]; position 2 gives mArrayRouteIDs[1]. Position 0
+                            // is "-All-", so id stays "0".
+                            int index = position - 1;
+                            if (index >= 0 && index < mArrayRouteNames.length
+                                    && index < mArrayRouteIDs.length) {
+                                id = String.valueOf(mArrayRouteIDs[index]);
+                                selected = String.valueOf(mArrayRouteNames[index]);
                             }
                             ss.append("\nRoute batch " + selected + " has been selected.");
                             // The route id is sent wrapped in an r element, for example "<r>0</r>"
@@ -1053,8 +1056,8 @@
             for (int i = 0; i < mArrayRouteNames.length; i++) {
                 adapter.add(String.valueOf(mArrayRouteNames[i]));
             }
-            // Inserting "-All-" first shifts every spinner position one past the array index,
-            // which is why btnDownload matches routes by name, not by position.
+            // Inserting "-All-" first shifts every spinner position one past the array index;
+            // btnDownload subtracts one from the selected position to find the route.
             adapter.insert("-All-", 0);
             mRoute.setAdapter(adapter);
 
